On the web page screen, the device Back key closes the whole screen even when the user has followed links inside the page. It should step back through the page history, as the on-screen back button does, and close the screen only from the first page.

The on-screen back button only calls mWebview.goBack() when mWebview.canGoBack() is true, and does nothing otherwise. The activity does not handle the device Back key, so the platform default applies and the activity finishes. On the News and Guide pages, a user who has tapped two links and presses the device Back key loses the whole session. On the card payment form, the same key press quits the flow. It leaves RESULT_CANCELED when the user probably only wanted the previous step of the form.

I will override onBackPressed. If the web view has history, it goes back one page. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. The history check already lives inside the back button's listener. I move it into a small private helper, goBackInHistory(), which reports whether it went back. The button and the key then share one rule and cannot drift apart. The button still ignores the result, so its behaviour is unchanged. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It is the callback meant for this, and it needs no key-event bookkeeping.

The result contract does not change. A Back press that finally closes the screen goes through the default path, so the result stays the RESULT_CANCELED set in onCreate. A page that reaches a URL with "replycode" still finishes with RESULT_OK as before. The close button still finishes at once, whatever the history. The callers start the screen with a plain intent and need nothing new. A test should check two cases. A freshly loaded screen closes on one Back press. After one in-page navigation, the first press shows the previous page and the second press closes the screen. The result code is still RESULT_CANCELED in both.

For example, a user opens the Guide and taps one link, so canGoBack() is true. Pressing the device Back key today finishes the activity with RESULT_CANCELED. With the new code it shows the Guide start page again, and only a second press finishes the activity. On the first page canGoBack() is false, and both versions close the screen at once.

@@ -64,9 +64,7 @@
 
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mWebview.canGoBack()) {
-					mWebview.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 		((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +87,23 @@
 
 		mWebview.loadUrl(getIntent().getStringExtra("address"));
 	}
+
+	/**
+	 * Steps back one page in the web view history.
+	 * @return false if there is no earlier page to return to
+	 */
+	private boolean goBackInHistory() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
 }
